The two entrusting tests repeat the same steps and literals. Each loads an account and then sets the cloud's answer, in an order that matters but is explained in only one test. The device ID and account that should match are typed out separately in the reply and in every check. The refused-list test depends on using the pair that matched in the other test, yet nothing ties the two together, so they can drift apart unnoticed. State the shared steps and the matching pair once, and keep every existing check, request and reply as it is.

Both tests begin the same way: they call `DepositManagerImpl.loadAccountDeposit` with an owner, assign `answer`, and then assert what `getDepositTotal` returns. Both also build a new `BindDepositDeviceViewModel` for each `checkInputCode` call. The repetition is short, but two facts the tests rely on are hidden in it: the order of the first two steps, and the identity of the pair that is expected to match.

The pair is the more serious of the two. In the first test, "dev1" appears in the JSON reply, in the list given to `countMatchingDevices` and in both `checkInputCode` calls, while the friend account appears in the reply, in `setCloudDeviceId` and in the positive check. The refused-list test types both again, and its comment says this is the pair that matched in the other test. Only the comment makes that connection. Because the final check there is an `assertFalse`, a wrong pair passes just as easily as the right one.

Suppose someone changes the device ID in the reply from "dev1" to "cam1". Under the present lines the first test should fail and gets repaired, but the refused-list test keeps asking about "dev1" and still passes, now with a device that no reply mentions. With `entrustedDeviceId` and `entrustedAccount` as properties of the test class, the reply and the checks read the same values. Changing `entrustedDeviceId` to "cam1" then moves the reply, the counted device and the question in the refused-list test together.

The order of the setup also deserves a single home. `answer` starts as an empty string, and it is filled only after the account has been loaded. If loading ever made a request, that request would get the empty body, and in the first test `paths.single()` would fail because of the extra path. I move the two steps into `loadAccountThenAnswer`, whose name and comment state the order. The explanation of `paths.single()` stays in the first test, next to the assertion it describes, because only that test looks at `paths`.

I considered moving the `getDepositTotal` assertion into the same helper, since both tests make that call right after the setup. I leave it in the tests because the returned code is one of the results under test: 0 for the accepted list and -20571 for the refused one. With the assertion in the test body, a reader sees the expected code beside the reply that causes it. A helper that also asserted would hide the call that triggers the request, and the first test's comment is about exactly that call.

The three `checkInputCode` calls go through `isAlreadyEntrusted`, which creates a view model on every call. That matters because the present lines never reuse one, and a shared instance could carry something from the positive check into the negative one. The name also makes the assertions readable: `checkInputCode` does not say what a true result means, whereas here true means the device is already entrusted to that account. The view model used for counting appears only once, so it stays inline.

The reply must come out with the same text as before. The raw string now takes its device ID and account from templates, so `"cloudDeviceId":"$entrustedDeviceId"` still becomes `"cloudDeviceId":"dev1"`, and the quotes around each value remain part of the JSON. Its second line keeps its indentation, so the whitespace inside the body is unchanged too. The refused reply contains no template and is passed on as it stands. The literals that are meant to differ, "dev2" and the other account, stay written out where they are used, because their only job is not to match.

No new case is needed, since the aim is for the same checks to say the same things from shared values. The first test must still pin the total of 0, the single request path, the count of 1 from two devices, the match, and the mismatch under another account. The refused-list test must still pin the code -20571 and the missing match. Its last comment needs a small rewording, because the pair is now the one the cloud lists in the other test by construction.

@@ -26,6 +26,10 @@
     private val paths = mutableListOf<String>()
     private var answer = ""
 
+    /** The device and account that the cloud lists together; both tests ask about this same pair. */
+    private val entrustedDeviceId = "dev1"
+    private val entrustedAccount = "friend@x.com"
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -47,31 +51,45 @@
         server.stop(0)
     }
 
+    /**
+     * Loads [owner] and only then gives the cloud its [reply], so a request made while loading
+     * would get the empty starting answer instead.
+     */
+    private fun loadAccountThenAnswer(owner: String, reply: String) {
+        DepositManagerImpl.loadAccountDeposit(owner)
+        answer = reply
+    }
+
+    /** Asks a new view model each time, so that no check can lean on an earlier one. */
+    private fun isAlreadyEntrusted(cloudDeviceId: String, account: String): Boolean =
+        BindDepositDeviceViewModel().checkInputCode(cloudDeviceId, account)
+
     @Test
     fun aDeviceAlreadyEntrustedToTheEnteredAccountIsCountedBeforeEntrusting() {
-        DepositManagerImpl.loadAccountDeposit("owner@x.com")
-        // answer is set after loadAccountDeposit, and paths.single() below shows that exactly one
-        // request was made, by getDepositTotal, so loading the account fetches nothing.
-        answer = """{"error_code":0,"result":{"entrustList":[{"cloudDeviceId":"dev1",
-            "deviceAlias":"Hall camera","depositAccount":"friend@x.com","isHasTrustee":true}]}}"""
+        loadAccountThenAnswer(
+            "owner@x.com",
+            """{"error_code":0,"result":{"entrustList":[{"cloudDeviceId":"$entrustedDeviceId",
+            "deviceAlias":"Hall camera","depositAccount":"$entrustedAccount","isHasTrustee":true}]}}"""
+        )
         assertEquals(0, DepositManagerImpl.getDepositTotal())
+        // paths.single() shows that exactly one request was made, by getDepositTotal, so loading
+        // the account fetches nothing.
         assertEquals("/biz/v1/getEntrustListAsOwner", paths.single())
-        val select = DepositSelectDeviceViewModel().apply { setCloudDeviceId("friend@x.com") }
-        assertEquals(1, select.countMatchingDevices(arrayListOf(DepositDeviceBean("dev1"), DepositDeviceBean("dev2"))))
-        assertTrue(BindDepositDeviceViewModel().checkInputCode("dev1", "friend@x.com"))
+        val select = DepositSelectDeviceViewModel().apply { setCloudDeviceId(entrustedAccount) }
+        assertEquals(1, select.countMatchingDevices(arrayListOf(DepositDeviceBean(entrustedDeviceId), DepositDeviceBean("dev2"))))
+        assertTrue(isAlreadyEntrusted(entrustedDeviceId, entrustedAccount))
         // The same device under another account does not match: the check needs both the ID and
         // the account.
-        assertFalse(BindDepositDeviceViewModel().checkInputCode("dev1", "other@x.com"))
+        assertFalse(isAlreadyEntrusted(entrustedDeviceId, "other@x.com"))
     }
 
     @Test
     fun aRefusedListGivesItsCodeAndLeavesNothingToMatch() {
-        DepositManagerImpl.loadAccountDeposit("owner2@x.com")
-        answer = """{"error_code":-20571,"msg":"refused"}"""
+        loadAccountThenAnswer("owner2@x.com", """{"error_code":-20571,"msg":"refused"}""")
         // getDepositTotal returns the cloud's error_code unchanged.
         assertEquals(-20571, DepositManagerImpl.getDepositTotal())
-        // After a refused list no device is known, so even the pair that matched in the other test
-        // fails.
-        assertFalse(BindDepositDeviceViewModel().checkInputCode("dev1", "friend@x.com"))
+        // After a refused list no device is known, so even the pair that the cloud lists in the
+        // other test fails.
+        assertFalse(isAlreadyEntrusted(entrustedDeviceId, entrustedAccount))
     }
 }
